The renewal test checks a different part of the price display after each coupon step. After a refused code, it never looks at the discount and extra-month rows. After the coupon is removed, it never looks at the button's label. After the coupon is applied again just before payment, it checks nothing on the screen. The discount amount itself is never read. Every coupon step should verify the total, the button and the coupon rows. The test should also cover a bad code entered after a good one was removed, so that a leftover discount cannot go unnoticed.

The coupon part of this test moves the renewal screen between two states: no coupon applied, and the coupon GIAM10 applied. The present lines describe each state differently every time the screen reaches it. After the refused code SAI they compare tvTotalNumber and the label of btn_pay_all. After removal they compare the total and require that the four coupon views are not shown, but they ignore the label. After the coupon is applied a second time they only call Programs.settle(1) and go on to prepare the payment.

These gaps allow real faults through. Suppose a refused code left tvMonthExtra shown with a 0 in it. The present check after SAI expects "3.000.000 đ" and "Áp dụng", gets both, and passes. If the same check also covers tvMoneyDisCount, tvDisCount, tvMonthExtra and tvMonthPlus, it fails because one of the four is shown. Likewise, a button that still reads R.string.xoa after removal passes today, because the lines after that tap only look at the total and the rows.

The second application matters most, because it is the state the user pays from. Suppose it restored the extra month but left the total at "3.000.000 đ". Nothing before the payment would notice. The end date at the bottom of the test expects 10 days plus 7 months, so it would catch a lost month but not a lost discount of 300000. With the full check repeated there, the expected "2.700.000 đ" does not match "3.000.000 đ" and the test stops at the step that is wrong.

I could add the missing assertions inline at each step, but that would repeat the same long lines with the same view ids, and the copies would drift apart again, which is how the present gaps look. Since there are only two states, I prefer two private functions in the test class, checkNoCoupon and checkCouponApplied, each taking the renewal activity. Every existing assertion made after a coupon step about the total, label, code, months and rows moves into one of them unchanged in strength, so no check is lost. The steps themselves stay in one test, because the coupon that is applied last carries through to the payment and the end date.

One sequence deserves its own step: a bad code typed after the good one has been removed. If the screen kept the removed coupon in a field and recalculated the total on refusal, the discount could come back. The screen should be in the plain state again, with "3.000.000 đ", "Áp dụng" and no coupon rows. The refusal message is the same text as for the first SAI, so an old toast could satisfy the assertion. I therefore call ShadowToast.reset() first, which makes the message read afterwards belong to this tap.

tvMoneyDisCount is only checked for being hidden at present, never for its value. The coupon takes 300000 off, so the view should contain "300.000" in the grouping that the total uses. I check with contains rather than equality, because whether the screen puts a minus sign or a currency mark around the amount still has to be checked, and this test has no reason to fix that choice. The string "3.000.000 đ" does not contain "300.000", so a full price shown there by mistake is still caught.

The applied state also requires all four coupon views to be shown. This gives the opposite check its meaning: if isShown were false for every view in this environment, the hidden check would pass without proving anything. The activity is probably attached to a window by the time these steps run, so isShown should report true for visible rows. The existing check for the two label texts stays alongside it.

I leave one point open on purpose. The comment on the removal tap says that it clears the code, but whether edCode itself becomes empty is not certain from these lines, so checkNoCoupon does not look at that field. It could not do so after a refusal anyway, because the present lines set no expectation for the typed SAI. The opening comment of the file lists the coupon steps and says only the total is checked, so it has to describe the wider checks and the second bad code.

@@ -2,9 +2,9 @@
  * Walks the renewal of the user's package from the home screen's reminder card to a MoMo payment,
  * then to the profile's new end date, on Robolectric. The account's package is set to end in 10
  * days, both in the backend and in the app's saved user. The app is started, and the renewal
- * activity is built from the intent the card started. The test then checks the total against a bad
- * coupon, a good one, its removal and its reapplication. Finally it has the payment answered as
- * paid and reads the profile.
+ * activity is built from the intent the card started. The test then checks the total, the coupon
+ * button and the coupon rows after a bad coupon, a good one, its removal, a bad one again and the
+ * good one's reapplication. Finally it has the payment answered as paid and reads the profile.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.extendSoftware
 
@@ -63,29 +63,28 @@
         renew.findViewById<View>(R.id.btn_pay_all)!!.performClick()  // a code no coupon holds is refused, the total stays
         Programs.settle(1)
         assertEquals("Mã giảm giá không hợp lệ", ShadowToast.getTextOfLatestToast())
-        // The refused code leaves both the total and the button's label as they were.
-        assertEquals(listOf("3.000.000 đ", "Áp dụng"), listOf(R.id.tvTotalNumber, R.id.btn_pay_all).map { renew.findViewById<TextView>(it)!!.text.toString() })
+        // The refused code changes neither the total nor the button's label, and shows no coupon row.
+        checkNoCoupon(renew)
         // A coupon that takes 300000 off and adds 1 month.
         Backend.add("coupon", mapOf("code" to "GIAM10", "discount" to 300000, "extra_month" to 1))
         renew.findViewById<TextView>(R.id.edCode)!!.text = "GIAM10"
         renew.findViewById<View>(R.id.btn_pay_all)!!.performClick()  // the first tap applies the typed code
         Programs.settle(1)
-        assertEquals("GIAM10", renew.findViewById<TextView>(R.id.edCode)!!.text.toString())
-        // Once a code is applied, the same button becomes the remove action, labelled with
-        // R.string.xoa.
-        assertEquals(renew.getString(R.string.xoa), renew.findViewById<TextView>(R.id.btn_pay_all)!!.text.toString())
-        // 3000000 - 300000 = 2.700.000 đ, with 1 extra month shown.
-        assertEquals(listOf("2.700.000 đ", "1"), listOf(R.id.tvTotalNumber, R.id.tvMonthExtra).map { renew.findViewById<TextView>(it)!!.text.toString() })
-        assertTrue(Programs.texts(renew.window.decorView).containsAll(listOf("Số tiền giảm giá", "Số tháng tặng thêm")))
+        checkCouponApplied(renew)
         renew.findViewById<View>(R.id.btn_pay_all)!!.performClick()  // "Xóa" clears the code, its discount and extra months
         Programs.settle(1)
-        assertEquals("3.000.000 đ", renew.findViewById<TextView>(R.id.tvTotalNumber)!!.text.toString())
-        // Clearing the code hides both the discount values and their labels.
-        assertTrue(listOf(R.id.tvMoneyDisCount, R.id.tvMonthExtra).none { renew.findViewById<View>(it)!!.isShown })
-        assertTrue(listOf(R.id.tvDisCount, R.id.tvMonthPlus).none { renew.findViewById<View>(it)!!.isShown })
+        checkNoCoupon(renew)
+        // A refused code after the removal must not bring the removed coupon back.
+        ShadowToast.reset()  // so that the toast read below is this refusal's, not the first one's
+        renew.findViewById<TextView>(R.id.edCode)!!.text = "SAI"
+        renew.findViewById<View>(R.id.btn_pay_all)!!.performClick()
+        Programs.settle(1)
+        assertEquals("Mã giảm giá không hợp lệ", ShadowToast.getTextOfLatestToast())
+        checkNoCoupon(renew)
         renew.findViewById<TextView>(R.id.edCode)!!.text = "GIAM10"
         renew.findViewById<View>(R.id.btn_pay_all)!!.performClick()  // applied again for the payment
         Programs.settle(1)
+        checkCouponApplied(renew)
         // Both answers are set before the tap, so the payment request comes back paid with
         // momo-token for this phone.
         Backend.billingPaid = true
@@ -106,4 +105,26 @@
         assertEquals(LocalDate.now().plusDays(10).plusMonths(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
             profile.findViewById<TextView>(R.id.txt_end_date)!!.text.toString())
     }
+
+    /** The renewal screen without a coupon: the full price, a button that applies a code, no coupon row. */
+    private fun checkNoCoupon(renew: ExtendSoftWareActivity) {
+        assertEquals(listOf("3.000.000 đ", "Áp dụng"), listOf(R.id.tvTotalNumber, R.id.btn_pay_all).map { renew.findViewById<TextView>(it)!!.text.toString() })
+        // Both the coupon's values and their labels are hidden.
+        assertTrue(listOf(R.id.tvMoneyDisCount, R.id.tvMonthExtra).none { renew.findViewById<View>(it)!!.isShown })
+        assertTrue(listOf(R.id.tvDisCount, R.id.tvMonthPlus).none { renew.findViewById<View>(it)!!.isShown })
+    }
+
+    /** The renewal screen with GIAM10 applied: the reduced price, a button that removes the code, both coupon rows. */
+    private fun checkCouponApplied(renew: ExtendSoftWareActivity) {
+        assertEquals("GIAM10", renew.findViewById<TextView>(R.id.edCode)!!.text.toString())
+        // Once a code is applied, the same button becomes the remove action, labelled with
+        // R.string.xoa.
+        assertEquals(renew.getString(R.string.xoa), renew.findViewById<TextView>(R.id.btn_pay_all)!!.text.toString())
+        // 3000000 - 300000 = 2.700.000 đ, with 1 extra month shown.
+        assertEquals(listOf("2.700.000 đ", "1"), listOf(R.id.tvTotalNumber, R.id.tvMonthExtra).map { renew.findViewById<TextView>(it)!!.text.toString() })
+        val discount = renew.findViewById<TextView>(R.id.tvMoneyDisCount)!!.text.toString()
+        assertTrue(discount, discount.contains("300.000"))  // the amount only, whatever sign or currency surrounds it
+        assertTrue(Programs.texts(renew.window.decorView).containsAll(listOf("Số tiền giảm giá", "Số tháng tặng thêm")))
+        assertTrue(listOf(R.id.tvMoneyDisCount, R.id.tvMonthExtra, R.id.tvDisCount, R.id.tvMonthPlus).all { renew.findViewById<View>(it)!!.isShown })
+    }
 }
